When the crop view has a fixed aspect ratio, the message shown after OK rejects a size can mislead. It names a range that ignores the ratio, so a number inside that range can be rejected on the next tap. It can also talk about the field the user never touched. With a fixed ratio, the message should be about the field last typed in, and its range should hold only values OK will accept, whenever such values exist. Which sizes are accepted, and the messages without a fixed ratio, must stay as they are.

On OK the dialog compares the width with maxWidth and the crop view's minimum result width, then the height with its own pair of bounds. The first check that fails produces a toast built from that one field's bounds. The two checks know nothing of each other, and for free cropping that is right, because the two numbers really are independent.

Under a fixed ratio they are not. The width watcher writes the height and the height watcher writes the width, so the user really chooses one number and the other follows. A width is usable only if the height derived from it is usable too, yet the toast still quotes the plain bounds of a single field. That is the cause of the problem: the message describes two separate limits while the user faces one combined limit.

Take a 9:16 ratio with a maximum of 1920 by 1080 and minimums of 40, as an example. The ratio is 0.5625. The user types width 2000 and is told the width range is 40*1920. They type 1920 as advised, the height becomes 3413, and OK refuses again, this time quoting 40*1080 for the height. They were working in the width field and now have to do the division themselves. With the new behaviour the first tap answers 40*607 for the width, and any width in that span is accepted.

The low end has the same flaw. In the same setup, typing height 20 gives width 11, and the present message is about the width, 40*1920, although the user typed a height. Under the new logic the message is about the height and says 71*1080. Height 70 derives width 39, which is one short, while 71 derives 40, so 71 really is the first height that works.

To speak about the right field I need to know which one the user typed in. The watchers already separate typing from a derived update through widthEditing and heightEditing, so the branch that recomputes the other field is exactly the branch that runs for typing under a fixed ratio. Recording the field there needs no new listener. I record it before the parse, so a number too long for an int still counts as typed in that field.

When nothing has been typed yet, there is no such field, and the message falls back to the present order: width if the width is out of range, otherwise height. The same holds without a fixed ratio, because the recording sits inside the fixed-ratio branch. In that case the range is also the plain pair of bounds, so those messages come out as they do today.

The tempting way to compute the range is to push the other field's limit through the ratio. It is wrong by one in ordinary cases because of rounding. Height 1080 at 0.5625 gives 607.5, and adding a half and truncating makes 608. But width 608 derives 1080.89, which rounds to 1081 and is refused. The message would then again advise a number that fails, which is the very thing I want to remove.

So I want the range to be defined by the same calculation that fills the fields. I move the two rounding expressions into small methods used by both the watchers and the range code, keeping the arithmetic as it is. The range code starts at the field's own minimum and steps up until the derived value reaches the other minimum, then starts at the field's own maximum and steps down until the derived value fits under the other maximum. Since the derived value never decreases as the typed one grows, everything between the two ends is also accepted.

Stepping by one looks crude next to a closed formula, but it is exact by construction and has no boundary case of its own to get wrong. For sizes like the ones above it is at most a few thousand divisions, and it happens only after a rejected tap, never while typing. A formula would need a correction step for float rounding anyway, and I think that would be harder to read than two short loops.

An extreme ratio can leave no usable value at all. At 100:1 with the same limits, the widest width, 1920, derives a height of only 19, below the minimum of 40. The loops stop at the ends of the field's own range, and a final check of both ends notices that the combined range is empty. Then the message quotes the field's plain bounds. That is not helpful advice, but no advice would be, and a proper sentence for that case would need a new string resource, which I leave out.

What OK accepts does not change. The two checks use the same comparisons against the same limits, only stated as conditions for being in range. I deliberately do not make OK demand that the two numbers match the ratio. The initial values are probably placed in the fields without being adjusted to it, so a stricter rule could refuse a size that goes through today without any typing.

I also considered correcting the field to the nearest valid number instead of only describing the range. It would save a step, but it overwrites what the user typed, and a single mistyped digit would be replaced by a limit they never meant. Keeping the dialog open with the input intact and a truthful range is the smaller change in behaviour.

Unparseable input keeps its meaning. Clearing the width under a fixed ratio derives height 0, and OK then sees width 0 and rejects it, now with the combined width range. A width too long for an int leaves the height untouched, also counts as 0 on OK, and gets a message about the width. In both cases the user is pointed at the field they were in.

A test should set a 9:16 ratio with the limits above, type width 1500, tap OK and expect the width message with 40*607, then type 607 and expect the listener to receive 607 and 1079. It should check that 608 is refused, that typing height 20 yields 71*1080, and that the same widths without a fixed ratio still give 40*1920 when too large. One more case with the 100:1 ratio should pin the fallback to the plain bounds.

@@ -3,8 +3,10 @@
  * the crop view has a fixed aspect ratio, each field's text watcher recomputes the other field
  * from that ratio. Two flags stop the watchers from re-triggering each other. On OK the values
  * must lie between the crop view's minimum result size and the given maximum; otherwise a toast
- * names the range and the dialog stays open. Valid sizes go to the SizeListener before the dialog
- * closes, and the keyboard opens on a field tap and closes on any dismiss.
+ * names the range and the dialog stays open. Under a fixed ratio the toast is about the field last
+ * typed in, and its range is narrowed to the values whose derived counterpart is valid too. Valid
+ * sizes go to the SizeListener before the dialog closes, and the keyboard opens on a field tap and
+ * closes on any dismiss.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -41,6 +43,11 @@
      */
     private boolean widthEditing, heightEditing;
     private AppCompatEditText widthEdit, heightEdit;
+    /**
+     * The field the user last typed in under a fixed ratio, or null before any such typing. The
+     * other field only follows it, so a rejected size is explained in terms of this one.
+     */
+    private AppCompatEditText lastTypedEdit;
     private SizeListener listener;
 
     public CropSizeDialog(@NonNull BaseActivity activity, int maxWidth, int maxHeight, int initialWidth,
@@ -83,14 +90,11 @@
                     width = "0";
                 }
                 if (cropImageView.isFixAspectRatio() && !heightEditing) {
-                    Pair<Integer, Integer> aspectRatio = cropImageView.getAspectRatio();
-                    // Width over height as a float, e.g. a 16:9 ratio gives about 1.7778.
-                    float ratio = aspectRatio.first * 1f / aspectRatio.second;
+                    lastTypedEdit = widthEdit;
                     try {
-                        // Adds 0.5 and truncates to round: width 100 at 16:9 gives 56.25 + 0.5 =
-                        // 56.75, so 56. Input too large for an int fails to parse and leaves the
-                        // height as it was.
-                        heightEdit.setText(String.valueOf((int) (Integer.parseInt(width) / ratio + 0.5f)));
+                        // Input too large for an int fails to parse and leaves the height as it
+                        // was.
+                        heightEdit.setText(String.valueOf(heightForWidth(Integer.parseInt(width))));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -115,12 +119,9 @@
                     height = "0";
                 }
                 if (cropImageView.isFixAspectRatio() && !widthEditing) {
-                    Pair<Integer, Integer> aspectRatio = cropImageView.getAspectRatio();
-                    float ratio = aspectRatio.first * 1f / aspectRatio.second;
+                    lastTypedEdit = heightEdit;
                     try {
-                        // Same rounding the other way: height 1080 at 16:9 gives 1920.0 + 0.5, so
-                        // 1920.
-                        widthEdit.setText(String.valueOf((int) (Integer.parseInt(height) * ratio + 0.5f)));
+                        widthEdit.setText(String.valueOf(widthForHeight(Integer.parseInt(height))));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -134,6 +135,28 @@
         });
         contentView.findViewById(R.id.cancel_button).setOnClickListener(this);
         contentView.findViewById(R.id.ok_button).setOnClickListener(this);
+    }
+
+    /**
+     * Width over height as a float, e.g. a 16:9 ratio gives about 1.7778.
+     */
+    private float getRatio() {
+        Pair<Integer, Integer> aspectRatio = cropImageView.getAspectRatio();
+        return aspectRatio.first * 1f / aspectRatio.second;
+    }
+
+    /**
+     * Adds 0.5 and truncates to round: width 100 at 16:9 gives 56.25 + 0.5 = 56.75, so 56.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / getRatio() + 0.5f);
+    }
+
+    /**
+     * Same rounding the other way: height 1080 at 16:9 gives 1920.0 + 0.5, so 1920.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * getRatio() + 0.5f);
     }
 
     @Override
@@ -160,16 +183,14 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Width is checked first, so only one toast shows even when both values are out of
-            // range. The range text is "min*max", e.g. "40*1920" for a minimum of 40 and a maximum
-            // of 1920.
-            if (width > maxWidth || width < cropImageView.getMinCropResultWidth()) {
-                ToastUtils.showText(activity, activity.getString(StringIds.CROP_WIDTH_RANGE,
-                        cropImageView.getMinCropResultWidth() + "*" + maxWidth));
-                return;
-            } else if (height > maxHeight || height < cropImageView.getMinCropResultHeight()) {
-                ToastUtils.showText(activity, activity.getString(StringIds.CROP_HEIGHT_RANGE,
-                        cropImageView.getMinCropResultHeight() + "*" + maxHeight));
+            boolean widthInRange = width <= maxWidth
+                    && width >= cropImageView.getMinCropResultWidth();
+            boolean heightInRange = height <= maxHeight
+                    && height >= cropImageView.getMinCropResultHeight();
+            if (!widthInRange || !heightInRange) {
+                // Only one toast shows even when both values are out of range. It is about the
+                // field typed in under a fixed ratio; without one, width goes first.
+                showRange(lastTypedEdit != null ? lastTypedEdit == widthEdit : !widthInRange);
                 return;
             }
             // The listener is optional; a valid size closes the dialog even when no listener is
@@ -183,6 +204,52 @@
         if (editText != null) {
             KeyboardUtils.show(editText, activity);
         }
+    }
+
+    /**
+     * Names the allowed range of one field in a toast. The range text is "min*max", e.g. "40*1920"
+     * for a minimum of 40 and a maximum of 1920.
+     */
+    private void showRange(boolean forWidth) {
+        Pair<Integer, Integer> range = getAllowedRange(forWidth);
+        ToastUtils.showText(activity, activity.getString(
+                forWidth ? StringIds.CROP_WIDTH_RANGE : StringIds.CROP_HEIGHT_RANGE,
+                range.first + "*" + range.second));
+    }
+
+    /**
+     * Lowest and highest value of one field. Under a fixed ratio only values whose derived
+     * counterpart is in range as well are counted.
+     */
+    private Pair<Integer, Integer> getAllowedRange(boolean forWidth) {
+        int minWidth = cropImageView.getMinCropResultWidth();
+        int minHeight = cropImageView.getMinCropResultHeight();
+        int min = forWidth ? minWidth : minHeight;
+        int max = forWidth ? maxWidth : maxHeight;
+        if (!cropImageView.isFixAspectRatio()) {
+            return new Pair<>(min, max);
+        }
+        int otherMin = forWidth ? minHeight : minWidth;
+        int otherMax = forWidth ? maxHeight : maxWidth;
+        // Steps through the values instead of converting the other field's limits, because a
+        // converted limit can round to a value that is itself rejected.
+        int low = min;
+        while (low < max && deriveOther(low, forWidth) < otherMin) {
+            low++;
+        }
+        int high = max;
+        while (high > low && deriveOther(high, forWidth) > otherMax) {
+            high--;
+        }
+        // With an extreme ratio no value may fit both fields; the field's own range is named then.
+        if (deriveOther(low, forWidth) < otherMin || deriveOther(high, forWidth) > otherMax) {
+            return new Pair<>(min, max);
+        }
+        return new Pair<>(low, high);
+    }
+
+    private int deriveOther(int value, boolean fromWidth) {
+        return fromWidth ? heightForWidth(value) : widthForHeight(value);
     }
 
     @Override
